The header of the group lookup tests promises that every outer group excludes the nested group's own name. Only the printer and user cases check that; the distribution list and job queue cases never do. No case looks up an inner group, so a lookup that leaked the outer group's items inward would still pass. Every case nests only one level deep, so a flattening that stops after one level would pass too. Each of the four group kinds should be held to all three properties, so the lookups the drill and job documents rely on are really covered.

Each of the four tests builds an inner group holding one item and an outer group holding a second item plus the inner group. It then looks up only the outer group and checks its size and membership. The file header states the rules these groups must meet: the outer group has size 2, its direct item plus the inner one, and "the nested group's own name never counts as an item". The header makes no exception for any group kind, but only the printer test (assertFalse on "GLG1") and the user test (assertFalse on "GLUG1") check that last rule. The distribution list test stops after checking GLL1 and GLL2, and the job queue test stops after GLQ1 and GLQ2. So for two of the four kinds, the stated rule is not enforced.

There are two more gaps the current shape cannot catch. First, nobody reads an inner group back. If flattening wrote its results into a shared list, or walked the membership rows in the wrong direction, GLG1 might come back holding GLP2 as well. The outer-group assertions would still pass, because they never look at GLG1 from the inside. Second, with only one level of nesting, an implementation that expands the direct nested groups but does not recurse into them looks exactly like a correct one. GLG2 has one nested group, and that group holds only a plain item, so a one-level expansion already yields GLP1 and GLP2.

For example, take a lookup that resolves nested groups one level only. Today GLG2 gives size 2, with GLP1 and GLP2 as items, and the test passes. Under the sharpened test there is a group GLG3 that holds only GLG2. That lookup would probably expand GLG2's direct printer and stop at GLG1, giving size 1 or at least missing GLP1, so the new assertEquals(2, top.getSize().intValue()) and assertTrue(top.isItemInGroup("GLP1")) fail. A correct recursive lookup gives size 2 with GLP1 and GLP2, and neither GLG1 nor GLG2 counts as an item.

A second example concerns leakage. A lookup that leaks outward items would give GLG1 size 2 with GLP2 inside. Today nothing asks, so it passes. Afterwards, assertEquals(1, inner.getSize().intValue()) and assertFalse(inner.isItemInGroup("GLP2")) reject it.

I keep each kind's setup in the style it already uses. Printers and distribution groups go in through post, which requires a pass status and no fail anywhere in the response. Users and job queues go in through TestRecords.insert. For the three-level groups, the printer case posts GLG3 with a single nested PRINTERGROUP element naming GLG2. The distribution case posts GLD3 with one MEMBER of memberType "group" naming GLD2. The user and job queue cases insert a USERGRP or JOBQGRP header row for GLUG3 or GLJG3 with the description "Top". They then insert one detail row linking it to the middle group, with the same "71" third field the existing lines use for their nested-group rows. All new names start with GL, so the class comment's claim that GL* names belong to this class stays true.

There is an ordering point for the new groups. GLG3 has to be posted after GLG2 exists, so it goes right after the existing AddPrinterGroup post. GLD3 has to be posted after GLD2, and I post it inside the checking section, after the outer group's assertions. That keeps the existing assertions about GLD2 looking at exactly the same data as today. For users and job queues, the raw inserts sit with the other inserts, before any lookup runs.

I considered a shared helper that asserts "holds exactly these items, none of these names" for any group. The four group classes come from four packages, though, and the test calls getSize and isItemInGroup on each concrete type. Whether they share a base type that a helper could take still has to be checked, and writing the assertions out per test matches how the file already reads. I also considered extending the unknown-name check that the printer test does with RecordNotFoundException to the other three kinds. Whether those lookups throw the same exception is probably true but not something this file establishes. A wrong guess would make a test fail for the wrong reason, so I leave that for later.

Only in the printer case do I also check the inner group's description ("Inner"), because getDescription is already called on PrinterGroup in that test. The other kinds get size and membership checks only, using calls the file already makes on those types. I do not carry the padded-name check ("GLP1  ") over to the other kinds. That behaviour is stated for printers only, and user names are lower case, so the trimming rules may differ.

For each three-level group, the test pins down three things: size 2, both bottom items present, and neither intermediate group name counted. The last point matters most at depth. A recursive walk might add the name of every group it passes through, and checking both GLD1 and GLD2 against GLD3 catches a lookup that leaks names at any level, not just the first.

For the inner groups, the test pins down size 1, its own item present, and the outer group's direct item absent. I do not check that the inner group lacks the outer group's name. Nothing in the data makes GLG1 contain GLG2, so that assertion could not fail in any interesting way and would only add noise.

No existing assertion changes or loosens. Every current check stays in place with the same values, and the new checks come after the existing outer-group assertions. A failure in an outer-group check is still reported first, exactly as today.

The file header needs mending, because it describes what the tests enforce. I extend it to say that each inner group must report only its own item, and that a group nested one level deeper must still reach the items at the bottom. That way the header matches the four tests as they will stand.

One risk remains. The tests share a started web app and probably one record store across methods. Every new name is unique to its test (GLG3, GLUG3, GLD3, GLJG3), and no new record touches another test's groups, so the run order of the test methods cannot change any result.

@@ -3,7 +3,9 @@
  * an outer one. It checks that each outer group's lookup flattens both levels into its items.
  * Printer and distribution data go in through admin action posts, while user and job queue data
  * are inserted straight into records. Each outer group must report size 2, its direct item plus
- * the inner group's, and the nested group's own name never counts as an item.
+ * the inner group's, and the nested group's own name never counts as an item. Each inner group
+ * must report only its own item, so flattening never leaks the outer group's item inward, and a
+ * group nested one level deeper must still reach both items at the bottom.
  */
 package com.lorrovia.ios.groups;
 
@@ -55,6 +57,9 @@
         post("AddPrinterGroup", "<PRINTERGROUP printerGroup=\"GLG1\" printerGroupDescription=\"Inner\"><PRINTER printer=\"GLP1\"/></PRINTERGROUP>"
             + "<PRINTERGROUP printerGroup=\"GLG2\" printerGroupDescription=\"Outer\"><PRINTER printer=\"GLP2\"/>"
             + "<PRINTERGROUP printerGroup=\"GLG1\"/></PRINTERGROUP>");
+        // GLG3 holds only GLG2, so it reaches GLP1 through two levels of nesting.
+        post("AddPrinterGroup", "<PRINTERGROUP printerGroup=\"GLG3\" printerGroupDescription=\"Top\">"
+            + "<PRINTERGROUP printerGroup=\"GLG2\"/></PRINTERGROUP>");
 
         PrinterGroup group = PrinterGroup.getPrinterGroup(TestWebApp.ADMIN, "GLG2");
         assertEquals("Outer", group.getDescription());
@@ -64,6 +69,19 @@
         assertTrue(group.isItemInGroup("GLP1  "));
         assertTrue(group.isItemInGroup("GLP2"));
         assertFalse(group.isItemInGroup("GLG1"));
+        // The inner group holds only its own printer, not the outer group's.
+        PrinterGroup inner = PrinterGroup.getPrinterGroup(TestWebApp.ADMIN, "GLG1");
+        assertEquals("Inner", inner.getDescription());
+        assertEquals(1, inner.getSize().intValue());
+        assertTrue(inner.isItemInGroup("GLP1"));
+        assertFalse(inner.isItemInGroup("GLP2"));
+        // Two levels down, GLG3 still holds both printers and neither group name.
+        PrinterGroup top = PrinterGroup.getPrinterGroup(TestWebApp.ADMIN, "GLG3");
+        assertEquals(2, top.getSize().intValue());
+        assertTrue(top.isItemInGroup("GLP1"));
+        assertTrue(top.isItemInGroup("GLP2"));
+        assertFalse(top.isItemInGroup("GLG1"));
+        assertFalse(top.isItemInGroup("GLG2"));
         try {
             PrinterGroup.getPrinterGroup(TestWebApp.ADMIN, "GLNONE");
             throw new AssertionError("an unknown printer group was found");
@@ -82,6 +100,9 @@
         TestRecords.insert("USERGRPDTL", "GLUG1", "glu1", "85");
         TestRecords.insert("USERGRPDTL", "GLUG2", "glu2", "85");
         TestRecords.insert("USERGRPDTL", "GLUG2", "GLUG1", "71");
+        // GLUG3 holds only GLUG2, so it reaches glu1 through two levels of nesting.
+        TestRecords.insert("USERGRP", "GLUG3", "Top");
+        TestRecords.insert("USERGRPDTL", "GLUG3", "GLUG2", "71");
 
         UserGroup group = UserGroup.getUserGroup(TestWebApp.ADMIN, "GLUG2");
         assertEquals(2, group.getSize().intValue());
@@ -89,6 +110,18 @@
         assertTrue(group.isItemInGroup("glu2"));
         // The nested group's name is not one of the flattened items.
         assertFalse(group.isItemInGroup("GLUG1"));
+        // The inner group holds only its own user, not the outer group's.
+        UserGroup inner = UserGroup.getUserGroup(TestWebApp.ADMIN, "GLUG1");
+        assertEquals(1, inner.getSize().intValue());
+        assertTrue(inner.isItemInGroup("glu1"));
+        assertFalse(inner.isItemInGroup("glu2"));
+        // Two levels down, GLUG3 still holds both users and neither group name.
+        UserGroup top = UserGroup.getUserGroup(TestWebApp.ADMIN, "GLUG3");
+        assertEquals(2, top.getSize().intValue());
+        assertTrue(top.isItemInGroup("glu1"));
+        assertTrue(top.isItemInGroup("glu2"));
+        assertFalse(top.isItemInGroup("GLUG1"));
+        assertFalse(top.isItemInGroup("GLUG2"));
     }
 
     @Test
@@ -108,6 +141,22 @@
         assertEquals(2, group.getSize().intValue());
         assertTrue(group.isItemInGroup("GLL1"));
         assertTrue(group.isItemInGroup("GLL2"));
+        // As in the other groups, the nested group's name is not one of the flattened items.
+        assertFalse(group.isItemInGroup("GLD1"));
+        // The inner group holds only its own list, not the outer group's.
+        DistributionListGroup inner = DistributionListGroup.getDistributionListGroup(TestWebApp.ADMIN, "GLD1");
+        assertEquals(1, inner.getSize().intValue());
+        assertTrue(inner.isItemInGroup("GLL1"));
+        assertFalse(inner.isItemInGroup("GLL2"));
+        // GLD3 holds only the group GLD2, so it reaches GLL1 through two levels of nesting.
+        post("AddDistributionGroup", "<DISTRIBUTIONGROUP groupName=\"GLD3\" groupDescription=\"Top\">"
+            + "<MEMBER memberName=\"GLD2\" memberType=\"group\"/></DISTRIBUTIONGROUP>");
+        DistributionListGroup top = DistributionListGroup.getDistributionListGroup(TestWebApp.ADMIN, "GLD3");
+        assertEquals(2, top.getSize().intValue());
+        assertTrue(top.isItemInGroup("GLL1"));
+        assertTrue(top.isItemInGroup("GLL2"));
+        assertFalse(top.isItemInGroup("GLD1"));
+        assertFalse(top.isItemInGroup("GLD2"));
     }
 
     @Test
@@ -120,10 +169,27 @@
         TestRecords.insert("JOBQGRPDTL", "GLJG1", "GLQ1", "74");
         TestRecords.insert("JOBQGRPDTL", "GLJG2", "GLQ2", "74");
         TestRecords.insert("JOBQGRPDTL", "GLJG2", "GLJG1", "71");
+        // GLJG3 holds only GLJG2, so it reaches GLQ1 through two levels of nesting.
+        TestRecords.insert("JOBQGRP", "GLJG3", "Top");
+        TestRecords.insert("JOBQGRPDTL", "GLJG3", "GLJG2", "71");
 
         JobQueueGroup group = JobQueueGroup.getJobQueueGroup(TestWebApp.ADMIN, "GLJG2");
         assertEquals(2, group.getSize().intValue());
         assertTrue(group.isItemInGroup("GLQ1"));
         assertTrue(group.isItemInGroup("GLQ2"));
+        // As in the other groups, the nested group's name is not one of the flattened items.
+        assertFalse(group.isItemInGroup("GLJG1"));
+        // The inner group holds only its own queue, not the outer group's.
+        JobQueueGroup inner = JobQueueGroup.getJobQueueGroup(TestWebApp.ADMIN, "GLJG1");
+        assertEquals(1, inner.getSize().intValue());
+        assertTrue(inner.isItemInGroup("GLQ1"));
+        assertFalse(inner.isItemInGroup("GLQ2"));
+        // Two levels down, GLJG3 still holds both queues and neither group name.
+        JobQueueGroup top = JobQueueGroup.getJobQueueGroup(TestWebApp.ADMIN, "GLJG3");
+        assertEquals(2, top.getSize().intValue());
+        assertTrue(top.isItemInGroup("GLQ1"));
+        assertTrue(top.isItemInGroup("GLQ2"));
+        assertFalse(top.isItemInGroup("GLJG1"));
+        assertFalse(top.isItemInGroup("GLJG2"));
     }
 }
